A delete-key swipe still in progress when the keyboard moves to another input field carries on as if nothing had changed. If "clear" is armed at that moment, lifting the finger wipes the text of the new field, and swiping back types characters removed from the old field into the new one. This is silent data loss in a field the user never meant to touch. An arm made before the switch should lapse, along with its indication, and text removed in the earlier field should not be put into the new one. Swipes within one field keep working as they do today.

The delete-key swipe is wired through four callbacks on `DelSwipe`. `removeOne` takes one unit from the pinyin buffer or the host and returns it as a `DelUnit`, `restoreOne` puts such a unit back, `onArm` publishes the armed label and the key coordinates, and `onCommit` acts on the arm when the gesture is committed. All but `onArm` act on whatever `state` and `TextEditor` point to at the time of the call. None of them knows which input field the gesture began in.

The field can change under a finger that is still down, for example when an app moves focus by itself after a deletion. The keyboard does react to that: `LaunchedEffect(editorEpoch)` goes back to the letter page and drops Shift. It does not touch `delArm`, and it tells the swipe nothing. So the Shift of the previous field is cleaned up, while the far more destructive armed delete survives.

Take a user who arms "clear" in field A, after which focus jumps to field B holding "hello", and who then lifts the finger. Under the present lines `onCommit("clear")` runs `state.clear()`, `state.onHostBackspace(0)` and `TextEditor.clearAllCaptured()`, and since `TextEditor` presumably talks to the focused field, "hello" is gone. With the new lines the field change marks the arm as stale, `onCommit` on the guard returns false, and none of the three calls is made.

The second case is the swipe back. Suppose two host characters, "x" and then "y", are removed in A, and "z" is removed in B after the switch. Today three restores insert "z", "y" and "x" into B. With a count of units that is set to zero on the field change, removing "z" brings the count to 1. The first restore is then allowed and brings it to 0, so the two units from A are refused. This relies on `DelSwipe` handing units back newest first, which is probably so for an undo-style drag but is worth checking in that class.

I considered adding `editorEpoch` as a key to `remember(state)`, so that a new field gets a new `DelSwipe`. That only helps if the key bodies restart their gesture handling when `del` changes; a running gesture may well keep calling the old instance, whose callbacks would still hit the new field. A small guard consulted by the callbacks works whichever instance is being called. I keep it in `PinyinKeyboard`, where `LaunchedEffect(editorEpoch)` can notify it directly, and pass it down beside `delArm`.

The arm needs some care, because I do not want to assume how often `onArm` fires. If it is called on every move, simply recording the current field on each call would make a stale arm valid again straight after the switch. So for the same key the guard treats an arm as new only when nothing was armed before, and a stale arm stays stale while the label remains non-empty. Once the finger leaves the armed zone and `onArm("")` arrives, a later arm counts as made in the new field, which is right because the user then arms it with that field in front of them.

Two further orderings matter. `DelSwipe` might send the empty label before or after `onCommit`, so an empty label ends the arm but leaves the stale mark in place for the commit that may follow. A gesture can also be dropped without any closing call, probably when the page change on a field switch removes the body that owned the key. To keep that from blocking the next real swipe, an arm that arrives with a different key's coordinates also counts as new.

The label has to go as well. If the finger rests still after the switch, `onArm` may never fire again, so the effect sets `delArm` to empty itself. While the arm is stale, `onArm` writes an empty label instead of the one it receives, so the indication does not come back for an action that will be refused. `delKey` is still updated as before.

`removeOne` keeps its behaviour: after a switch it still deletes from the current field, one visible character at a time, and those units can be restored there. Within a single field every successful removal is counted, so each unit has its allowance, and units left over from earlier swipes only raise the count for that same field. The effect runs just after the composition that sees the new `editorEpoch`, so a release in that short gap still goes through as it does now.

The guard is plain state with no Compose dependency beyond the coordinates type, so a unit test can drive it directly with null keys. It should pin down that an arm followed by a field change refuses the commit, including when the empty label comes first. It should also check that a repeated arm stays refused, that a fresh arm after an empty label is accepted, and that restores are refused once the units removed since the switch are used up. Whether `TextEditor.restoreCleared()` can bring back text cleared in an earlier field through a wholly new swipe is a separate question that still has to be checked in `TextEditor`.

@@ -69,6 +69,7 @@
     swipeOn: Boolean,
     delKey: MutableState<LayoutCoordinates?>,
     delArm: MutableState<String>,
+    delField: DelFieldGuard,
 ) {
     // Reads Shift when the key is pressed rather than at composition, so the one-shot reset inside
     // onLetter takes effect on the next key.
@@ -95,16 +96,29 @@
         // non-null composingBefore marks it as a buffer unit. Otherwise the host character
         // captured by TextEditor becomes the unit, and null comes back if nothing was captured.
         // The "clear" arm wipes buffer and host text; any other armed value restores what was
-        // cleared.
+        // cleared. delField refuses restores and commits that belong to an earlier input field.
         DelSwipe(
             removeOne = {
                 val before = state.buffer
-                if (state.backspace()) DelUnit(before.removePrefix(state.buffer), before)
+                val unit = if (state.backspace()) DelUnit(before.removePrefix(state.buffer), before)
                 else { state.onHostBackspace(); TextEditor.backspaceCaptured()?.let { DelUnit(it, null) } }
+                if (unit != null) delField.onRemoved()
+                unit
             },
-            restoreOne = { u -> if (u.composingBefore != null) u.text.forEach(state::append) else TextEditor.insertText(u.text) },
-            onArm = { arm, at -> delArm.value = arm; delKey.value = at },
-            onCommit = { arm -> if (arm == "clear") { state.clear(); state.onHostBackspace(0); TextEditor.clearAllCaptured() } else TextEditor.restoreCleared() },
+            restoreOne = { u ->
+                if (delField.onRestore()) {
+                    if (u.composingBefore != null) u.text.forEach(state::append) else TextEditor.insertText(u.text)
+                }
+            },
+            onArm = { arm, at ->
+                delArm.value = if (delField.onArm(arm, at)) arm else ""
+                delKey.value = at
+            },
+            onCommit = { arm ->
+                if (delField.onCommit()) {
+                    if (arm == "clear") { state.clear(); state.onHostBackspace(0); TextEditor.clearAllCaptured() } else TextEditor.restoreCleared()
+                }
+            },
         )
     }
     // Space-hold (voice) may start only with an empty buffer; a null callback counts as not
@@ -378,8 +392,14 @@
             pinyin.finishSwipe(inEnglish, nine, trace, request, caps, dec)
         }
     }
-    // 换输入框时回到字母页，收起上一框的 Shift。
-    LaunchedEffect(editorEpoch) { pinyin.changeKeyboardPage(KeyboardPage.LETTERS); shifted.value = false }
+    val delField = remember { DelFieldGuard() }
+    // 换输入框时回到字母页，收起上一框的 Shift，并作废上一框未松手的删除滑动。
+    LaunchedEffect(editorEpoch) {
+        delField.onFieldChanged()
+        delArm.value = ""
+        pinyin.changeKeyboardPage(KeyboardPage.LETTERS)
+        shifted.value = false
+    }
     // Makes the resolved surface available to every key below through LocalHarmonySurface.
     CompositionLocalProvider(LocalHarmonySurface provides surface) {
         // Panel height is four key rows plus 40dp: keyHeightDp 50 gives 240dp. Null voice-hold
@@ -411,7 +431,50 @@
             swipeOn = swipeOn,
             delKey = delKey,
             delArm = delArm,
+            delField = delField,
         )
+    }
+}
+
+/** 删除滑动只对它开始时的输入框有效：换框后，旧框删掉的字不再补回，旧的待执行动作作废。 */
+internal class DelFieldGuard {
+    // Units removed in the current field and not yet restored.
+    private var units = 0
+    private var armed = false
+    private var armedKey: LayoutCoordinates? = null
+    // True once the field has changed under an arm; kept until the next new arm.
+    private var stale = false
+
+    fun onFieldChanged() {
+        units = 0
+        stale = armed
+    }
+
+    fun onRemoved() { units++ }
+
+    /** Units come back newest first, so once the count is used up the rest are from an earlier field. */
+    fun onRestore(): Boolean {
+        if (units == 0) return false
+        units--
+        return true
+    }
+
+    /** Returns whether the arm may be shown. A repeated call for the same arm does not renew it. */
+    fun onArm(arm: String, key: LayoutCoordinates?): Boolean {
+        if (arm.isEmpty()) {
+            armed = false
+        } else if (!armed || key !== armedKey) {
+            // Another key means the earlier swipe was dropped without being disarmed.
+            armed = true
+            armedKey = key
+            stale = false
+        }
+        return !stale
+    }
+
+    fun onCommit(): Boolean {
+        armed = false
+        return !stale
     }
 }
 
